The status tab tests never pull a page down. Every reload check relies on a fresh login, so nothing tests that a pull brings new rows, replaces the list instead of appending to it, or ends the spinner when the reply is late, fails or is refused. Only the event list gets that coverage, through reflection code that sits inside its one test. Cancel, complete and evaluate are checked only against the server record, not against a later reload. Cover these status-page behaviours, and make the pull-down simulation shared by all tests that need it.

The test class drives the three pages of the status tab (admitted, work, evaluate) through `page` and `shown`, which wait for an exact row count. The row actions remind, cancel, goodbye, complete and evaluate are each checked in two ways: by the toast, and by what `application` reads from the stub server's stored row. Some tests also check the local list count. Only the remind test logs in again to make sure the pages, loaded afresh, agree with the server. The first test does the same for a new application. Cancel, complete and evaluate stop at the server record.

The class comment says that some tests script or hold endpoint replies to check failing or late answers. For the status pages, `leavingBeforeTheApplicationsComeIsQuiet` is the only one. It holds `apply/findApply.do` and destroys the activity. No test pulls a status page down, and no test scripts a failing reply for the status pages. The pull-up case is covered once, for the admitted page only, by `pullUp` followed by the "无更新数据~" toast.

Pull-down exists only in `anEventListShowsItsTabAndReloadsItWhenPulledDown`. There the refreshing state is set with `setRefreshing(false)`, the private `mOnRefreshListener` field of `PullToRefreshBase` is read by reflection, and `onRefresh` is called. Those lines are written out once, and all but the field lookup are repeated in the failure loop. The unchecked cast forces a `@SuppressWarnings("unchecked")` on the whole test method.

My first step is to move that simulation into a private static helper, `pullDown(PullToRefreshListView)`. It does the same three steps in the same order and carries the unchecked suppression itself. The event test then calls it in both places, its behaviour stays the same, and its method-level suppression goes because no unchecked cast remains in it. `Field` and `PullToRefreshBase` stay imported because the helper uses them. I considered adding a pull-down helper in AppTest beside `pullUp`, but this change is limited to this class, and `pullUp`'s shape is unknown to me, so a local helper is the safe place. The helper returns as soon as the listener has been called. It does not wait for the reply, because each test has a different condition to wait on: a row count, the end of the refresh, or a deliberate hold.

With the helper in place, the status pages get their own reload tests. In the first, the admitted page is loaded with two rows. Then the same detail-screen application as the first test is made: job 12, company 3, toast "报名成功，请等待录取". The first test's comment says the old main screen keeps its earlier rows, so the list should still hold 2. A pull must then bring 3 rows, with "收银员兼职12号" at row 0, the same order a fresh login gives, and the refresh must have ended. Under the present tests a bug where the pull listener does nothing would go unnoticed. Under the new test it times out waiting for 3 rows.

The second test targets a common fault in paging lists, where a reload appends the fetched rows to the adapter's data instead of replacing it. Each page in `PAGES` is loaded, its row 0 title is remembered, and the page is pulled twice with the server unchanged. After each pull the test waits until `isRefreshing()` is false. It then asserts 2 rows and the same first title. For the admitted page row 0 reads "派单兼职1号" before the first pull and must still read it afterwards. An appending adapter would report 4 after the first pull and 6 after the second. The page index goes into the assertion message, so a failure says which page broke. The awaited lambda reads only `list`, which is assigned once per loop body and so is effectively final.

The third test copies the event list's failure loop onto `apply/findApply.do`. It uses two replies, a 500 with an empty body and a 200 with `{"status":1}`. Each is scripted with `StandIn.answer`, the admitted page is pulled, and the looper is drained with `StandIn.await(() -> true)`. The list must then be out of its refreshing state and still hold its 2 rows, with "派单兼职1号" first. I leave out the event test's third case, a success with empty data, because I do not know how the status pages shape their data. An empty object there might be read as an empty list, which would be a legitimate result, so asserting on it could pin an accident. The label joins the status code and the body, because a body alone is an empty string for the 500 case.

The fourth test covers a late reply on the work page. After the page shows its two rows, `StandIn.hold` holds `apply/findApply.do` and the page is pulled. The main looper is idled the way the leaving test idles it, so whatever the pull posted runs without waiting for the reply. The list must still be refreshing and still show 2 rows, so a pending reload must not clear the page early. After `countDown` the test waits for the refresh to end. It then checks both rows by title, "礼仪兼职3号" at row 0 and "家教兼职4号" at row 1, values that other tests in the class already establish for that page.

Two tests go at the end of the class. One visits the pages 0, 1, 2, 1, 0 and checks a known title each time. This catches a lookup that returns the previously shown page, or a pager that reuses one adapter across pages. The other repeats the admitted page's pull-up check on every page, because the status pages probably share the list code, and only the admitted page's "no more data" path is exercised now. It asserts the toast and that the row count stays at 2.

The existing action tests get sharper rather than looser. After cancel and goodbye, a fresh login must load the admitted page at 1 row and the work page at 1 row, with "家教兼职4号" now first, since apply 3 is gone. After work is completed, a fresh login must show the work page at 1 row headed by "礼仪兼职3号", and the evaluate page at 3 rows still headed by "家教兼职4号". After the evaluation, a fresh login must show the evaluate page at 1 row, and that row must be "促销员兼职6号", the former row 1. The wait inside `page` is itself the row-count check, because it only succeeds at the exact count. I add no separate count assertion after it, since it could never fail.

These additions use only helpers the class already calls in the same way, and the standard library. `login`, `page`, `row`, `rows`, `text`, `pullUp`, `awaitToast`, `StandIn.answer`, `StandIn.hold`, `StandIn.await` and the looper shadow all appear already. `pullDown` is new and private. I change no existing assertion, text or expected count. The event test keeps every check it had, including the refreshing state and row count after each failed reload. Only the repeated reflection moves into the helper.

Two assumptions need watching. First, `StandIn.answer` for `apply/findApply.do` is taken to replace that endpoint's reply for the rest of the test, the way it does for `person/findAllApply.do`. That is why the failure test is the last pull in its method. Second, the held endpoint is taken to release all of its waiting replies on `countDown`, as the leaving test implies. I keep the late-reply test to a single pull so it depends on nothing more.

The class comment currently describes only page switching, dialog actions and scripted replies. I extend it to say that pulls go through the shared helper, and that tests which change the server log in again to check that the change holds when the pages load afresh. The helper gets a javadoc saying it returns once the listener has been called, not once the reload has arrived, so callers know they must still wait.

@@ -5,7 +5,9 @@
  * that page's list inside the ViewPager's current child fragment. They then wait until the list
  * holds the expected row count. Row actions open a dialog whose confirm button is clicked, and
  * application() reads the server's stored record to check what changed. Some tests script or hold
- * the replies of named endpoints to check answers that fail or arrive late.
+ * the replies of named endpoints to check answers that fail or arrive late. Pull-downs go through
+ * pullDown(), which calls the list's refresh listener as a real pull would, and tests that change
+ * the server log in again to check that the change holds when the pages load afresh.
  */
 package com.example.zdxy;
 
@@ -123,6 +125,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Pulls the list down as a user would: the refreshing state is set as a real pull sets it, then
+	 * the list's private refresh listener is read by reflection and called. It returns once the
+	 * listener has been called, not once the reload has arrived, so the caller waits for what it
+	 * expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void pullDown(PullToRefreshListView list) throws Exception {
+		list.setRefreshing(false);
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+	}
+
 	@Test
 	public void applicationsByStateWithApplyingAddingOneWaitingForAdmission() throws Exception {
 		Activity main = login("13800000001", "123456");
@@ -141,6 +157,76 @@
 		// instead of keeping its earlier rows.
 		Activity again = login("13800000001", "123456");
 		assertEquals("收银员兼职12号", text(row(page(again, 0, 3), 0), R.id.tv_job));
+	}
+
+	@Test
+	public void pullingDownAPageReloadsItFromTheServer() throws Exception {
+		Activity main = login("13800000001", "123456");
+		PullToRefreshListView admitted = page(main, 0, 2);
+		// The application is made on the detail screen while the admitted page stays as it was, so
+		// only the pull can bring the third row.
+		PartTimeDeatilActivity detail = start(new Intent(main, PartTimeDeatilActivity.class)
+				.putExtra("job_id", 12L).putExtra("job_companyid", 3L));
+		click(detail, R.id.textview_apply);
+		awaitToast("报名成功，请等待录取");
+		assertEquals(2, rows(admitted));
+		pullDown(admitted);
+		StandIn.await(() -> rows(admitted) == 3);
+		assertEquals("收银员兼职12号", text(row(admitted, 0), R.id.tv_job));
+		assertFalse(admitted.isRefreshing());
+	}
+
+	@Test
+	public void aReloadReplacesThePageRowsRatherThanAddingToThem() throws Exception {
+		Activity main = login("13800000001", "123456");
+		// Every page is pulled twice with nothing changed on the server; each pull must end its
+		// refresh and leave the same two rows, not four or six.
+		for (int page = 0; page < PAGES.length; page++) {
+			PullToRefreshListView list = page(main, page, 2);
+			String first = text(row(list, 0), R.id.tv_job);
+			for (int pull = 0; pull < 2; pull++) {
+				pullDown(list);
+				StandIn.await(() -> !list.isRefreshing());
+				assertEquals("page " + page, 2, rows(list));
+				assertEquals("page " + page, first, text(row(list, 0), R.id.tv_job));
+			}
+		}
+	}
+
+	@Test
+	public void aReloadThatFailsEndsTheRefreshAndKeepsThePageRows() throws Exception {
+		Activity main = login("13800000001", "123456");
+		PullToRefreshListView admitted = page(main, 0, 2);
+		// a reload the server fails or refuses must neither leave the list refreshing nor empty it
+		String[][] failed = { { "500", "" }, { "200", "{\"status\":1}" } };
+		for (String[] reply : failed) {
+			StandIn.answer("apply/findApply.do", Integer.parseInt(reply[0]), reply[1]);
+			pullDown(admitted);
+			StandIn.await(() -> true);
+			// The status code and body label a failing assertion, since one body is empty.
+			String label = reply[0] + " " + reply[1];
+			assertFalse(label, admitted.isRefreshing());
+			assertEquals(label, 2, rows(admitted));
+			assertEquals(label, "派单兼职1号", text(row(admitted, 0), R.id.tv_job));
+		}
+	}
+
+	@Test
+	public void aPageStaysRefreshingUntilItsLateReloadArrives() throws Exception {
+		Activity main = login("13800000001", "123456");
+		PullToRefreshListView work = page(main, 1, 2);
+		// The reload's reply waits on this latch, so the page is seen while the pull is pending.
+		CountDownLatch slow = StandIn.hold("apply/findApply.do");
+		pullDown(work);
+		// Idling the main looper runs what the pull posted without waiting for the held reply.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(work.isRefreshing());
+		assertEquals(2, rows(work));
+		slow.countDown();
+		StandIn.await(() -> !work.isRefreshing());
+		assertEquals(2, rows(work));
+		assertEquals("礼仪兼职3号", text(row(work, 0), R.id.tv_job));
+		assertEquals("家教兼职4号", text(row(work, 1), R.id.tv_job));
 	}
 
 	@Test
@@ -201,7 +287,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anEventListShowsItsTabAndReloadsItWhenPulledDown() throws Exception {
 		FragmentActivity main = (FragmentActivity) login("13800000001", "123456");
 		String job = "{\"job_id\":7,\"job_title\":\"促销员兼职7号\",\"salary\":18}";
@@ -230,20 +315,14 @@
 		// pulled down, the tab asks again and the refresh ends with its rows
 		StandIn.answer("person/findAllApply.do", 200,
 				"{\"status\":0,\"data\":{\"partList\":[" + job + "," + job + "]}}");
-		// A pull is simulated: the refreshing state is set as a real pull would set it, then the
-		// list's private refresh listener is read by reflection and called.
-		list.setRefreshing(false);
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+		pullDown(list);
 		StandIn.await(() -> rows(list) == 2);
 		assertFalse(list.isRefreshing());
 		// a reload that fails, is refused or brings no list ends the refresh too and keeps the rows
 		String[][] failed = { { "500", "" }, { "200", "{\"status\":1}" }, { "200", "{\"status\":0,\"data\":{}}" } };
 		for (String[] reply : failed) {
 			StandIn.answer("person/findAllApply.do", Integer.parseInt(reply[0]), reply[1]);
-			list.setRefreshing(false);
-			((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+			pullDown(list);
 			StandIn.await(() -> true);
 			// The reply body labels a failing assertion, so the failing case can be told apart.
 			assertFalse(reply[1], list.isRefreshing());
@@ -297,6 +376,11 @@
 		goodbye.findViewById(R.id.btn_confirm).performClick();
 		awaitToast("取消成功");
 		assertEquals("0", application(server, 3, "apply_state"));
+		// A fresh login reads both pages from the server again: apply 1 and apply 3 stay gone, so
+		// each page loads one row, which page() waits for, and apply 4 heads the work page.
+		Activity again = login("13800000001", "123456");
+		page(again, 0, 1);
+		assertEquals("家教兼职4号", text(row(page(again, 1, 1), 0), R.id.tv_job));
 	}
 
 	@Test
@@ -310,6 +394,11 @@
 		awaitToast("确认成功");
 		assertEquals("3", application(server, 4, "apply_state"));
 		assertEquals("家教兼职4号", text(row(page(main, 2, 3), 0), R.id.tv_job));
+		// After a fresh login the move holds on the server: the work page keeps only apply 3 and
+		// the evaluate page still starts with apply 4.
+		Activity again = login("13800000001", "123456");
+		assertEquals("礼仪兼职3号", text(row(page(again, 1, 1), 0), R.id.tv_job));
+		assertEquals("家教兼职4号", text(row(page(again, 2, 3), 0), R.id.tv_job));
 	}
 
 	@Test
@@ -323,6 +412,10 @@
 		assertEquals(1, rows(evaluate));
 		assertEquals("5", application(server, 5, "apply_state"));
 		assertEquals("4.0", application(server, 5, "star"));
+		// Loaded afresh, the evaluate page no longer lists the evaluated apply 5; its other row is
+		// left.
+		Activity again = login("13800000001", "123456");
+		assertEquals("促销员兼职6号", text(row(page(again, 2, 1), 0), R.id.tv_job));
 	}
 
 	@Test
@@ -379,4 +472,29 @@
 		assertEquals(1, kept.get("user_id").getAsInt());
 		StandIn.await(appraisal::isFinishing);
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnRowsWhenTheUserSwitchesBack() throws Exception {
+		Activity main = login("13800000001", "123456");
+		// The pages are visited in order and then again backwards; every visit must show that
+		// page's rows, not the rows of the page shown before it.
+		assertEquals("派单兼职1号", text(row(page(main, 0, 2), 0), R.id.tv_job));
+		assertEquals("礼仪兼职3号", text(row(page(main, 1, 2), 0), R.id.tv_job));
+		assertEquals("促销员兼职6号", text(row(page(main, 2, 2), 1), R.id.tv_job));
+		assertEquals("家教兼职4号", text(row(page(main, 1, 2), 1), R.id.tv_job));
+		assertEquals("派单兼职1号", text(row(page(main, 0, 2), 0), R.id.tv_job));
+	}
+
+	@Test
+	public void everyPageSaysWhenNothingMoreComesBelow() throws Exception {
+		Activity main = login("13800000001", "123456");
+		// Pulling up asks for more rows; with none on the server each page says so and keeps its
+		// two rows.
+		for (int page = 0; page < PAGES.length; page++) {
+			PullToRefreshListView list = page(main, page, 2);
+			pullUp(list);
+			awaitToast("无更新数据~");
+			assertEquals("page " + page, 2, rows(list));
+		}
+	}
 }
